The flat XML list meant for SDK use loses information that the sectioned XML has. It does not show which referencing objects block a change of the document, and it gives no total, so a reader cannot tell that a clipped query returned only some of them. Callers should be able to ask for the flat list with each object marked as blocking or not, and with the overall number found on its outer element. The number found for each side should also be readable from Java. Anyone not asking for this must get exactly the XML they get today.

The two writers give different amounts of information about the same data. writeToXML puts each side under its own tag with a total attribute, while writeToSDKXML opens the type's tag plainly and appends the blocking items followed by the non-blocking ones. The comment in that loop says there is no marker between them. Somebody reading the flat list therefore cannot say where the blocking items stop, although that is the fact that decides whether the document may be changed.

The second loss is the count. The totals are kept apart from the vectors precisely because a query may read fewer items than it found, and callers set them with setTotalNrItems. In the flat form that number goes nowhere. A list of 20 items looks complete even when 50 were found, and nothing in the element hints otherwise.

A small example shows both. Take type 2, tasks, with one blocking item with ID 11, one non-blocking item with ID 12, and a non-blocking total set to 50. At present writeToSDKXML gives a tasks element holding item 11 and then item 12, and no more. writeToXML on the same object gives one section with total 1, because Math.max lifts the unset total of 0 to the one item held, and another with total 50.

With the details asked for, the flat list for that object opens tasks with total 51, item 11 carries a blocking field of true and item 12 one of false. The order is still blocking first. A reader who counts two items and sees 51 knows that 49 are missing, and knows that item 11 is the one standing in the way.

This has to be something the caller asks for. DocRefDependency already appends the result of writeToSDKXML() for documents and for projects, and what reads that output further on probably includes clients that I should not surprise with a new attribute or field. So the method without arguments stays and passes false, and only writeToSDKXML(true) gives the richer form. With false the begin tag is the plain one and no item gets a mark, so the text is the same as now.

I considered telling SDK callers to use writeToXML instead. That forces them to handle two nested sections where they now handle one list, and it changes the shape of the answer just to add two facts. Keeping the list flat and annotating it is the smaller step for a client, since an item still sits directly under the type's element.

For the mark itself, the obvious idea is a field on DocRefDependencyItem set when it is added. The item is Serializable with a fixed serialVersionUID, so an instance stored earlier would come back with that field at its default of false, and a blocking item would then be described as non-blocking. The side is already known from the vector the item sits in, so I prefer to hand it to toXML while writing. A Boolean that may be null covers the three cases: blocking, not blocking, and no mark wanted. The mark goes first in the item, ahead of the ID.

The total needs one rule, not two. writeSide already refuses to write a number below the items held, using Math.max on the total and the size. If the flat writer added up the raw totals, a side whose total was never set would count as 0 beside its visible items, and the two outputs would disagree. So the rule moves into getTotalNrItems(boolean), which both writers use and which also gives Java callers the count they can so far only set. For the example it returns 1 for the blocking side and 50 for the other.

Since the list is flat, its outer element gets one number, the sum of both sides. That does not say which side was clipped, and I accept that: a caller in Java can read each side through getTotalNrItems, and the sectioned XML still has the split. One case needs a decision, namely a side with a total set but no items read. writeToXML omits such a side. In the flat total I let it count, because those objects were found and leaving them out would hide the clipping this is meant to reveal. If both sides are empty, the result remains the empty string, with details or without, whatever the totals are.

Once the mark exists, the loop over a side appears in three places, so I want a single writeItems that takes the side and whether to mark. It keeps the rule that only type 2 writes the project ID. writeSide then takes the blocking flag in place of the vector and the number, which stops a call from pairing one side's items with the other side's total. It passes false for the mark, as the section tag already tells the side, so the sectioned XML does not change.

The comment at the head of the file describes what each writer emits and has to mention the optional details. The remark that there is no marker between the two groups is no longer true in every case and needs rewording. The warning there about a type outside 0 to 3 still holds, because both forms of the flat list index TYPE_TAGS once an item exists.

Tests should pin the default first: writeToSDKXML() and writeToSDKXML(false) give the same text, with no total and no blocking field. Then the example above with true should yield 51 and the marks in the right order. Further cases are three items with an unset total, where getTotalNrItems gives 3, and a total on an itemless side, which counts in the flat list but still produces no section in writeToXML.

@@ -3,7 +3,8 @@
  * apart from the vectors: adding items never changes a total, so callers set it with
  * setTotalNrItems. resetDependencies empties one side and zeroes its total. XML is written either
  * split into blocking and non-blocking sections, each with a total attribute (writeToXML), or as
- * one flat list (writeToSDKXML). The type indexes TYPE_TAGS, so both writers fail with
+ * one flat list (writeToSDKXML), which on request marks each item as blocking or not and carries
+ * the total of both sides. The type indexes TYPE_TAGS, so both writers fail with
  * ArrayIndexOutOfBoundsException for any type outside 0 to 3 once an item exists.
  */
 package com.dorviza.webcenter.src.documentreference;
@@ -27,6 +28,8 @@
 	private static final String[] TYPE_TAGS = { "documents", "projects", "tasks", "doc_subversions" };
 	private static final String NON_BLOCKING_DOCS = "non_blocking_docs";
 	private static final String TOTAL_ATTR = "total";
+	/** The field of an item in the detailed flat list: true or false. */
+	private static final String BLOCKING_TAG = "blocking";
 
 	/** One referencing object. */
 	public class DocRefDependencyItem implements Serializable {
@@ -53,10 +56,14 @@
 
 		/**
 		 * The ID and the attribute ID are always written. The name is left out when it is null,
-		 * and the project is written only when asked for and present.
+		 * and the project is written only when asked for and present. The item does not know its
+		 * side, so the writer passes the blocking mark, or null to leave it out.
 		 */
-		private String toXML(boolean withProject) {
+		private String toXML(boolean withProject, Boolean blockingMark) {
 			StringBuilder xml = new StringBuilder(Xml.getBeginTag(DocRefDependency.ITEM));
+			if (blockingMark != null) {
+				xml.append(Xml.getFieldXml(BLOCKING_TAG, blockingMark.toString()));
+			}
 			xml.append(Xml.getFieldXml(DocRefDependency.ID_TAG, objectID));
 			if (objectName != null) {
 				xml.append(Xml.getFieldXml(DocRefDependency.NAME_TAG, objectName));
@@ -111,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * The number of objects found for one side. It is never below the number of items held: with a
+	 * total of 50 and 20 items read it is 50, and with a total left at 0 and 3 items it is 3.
+	 */
+	public int getTotalNrItems(boolean isBlocking) {
+		if (isBlocking) {
+			return Math.max(totalBlocking, blocking.size());
+		}
+		return Math.max(totalNonBlocking, nonBlocking.size());
+	}
+
 	public boolean hasDependencies() {
 		return hasDependencies(true) || hasDependencies(false);
 	}
@@ -135,40 +153,55 @@
 			return "";
 		}
 		StringBuilder xml = new StringBuilder(Xml.getBeginTag(TYPE_TAGS[type]));
-		writeSide(xml, DocRefDependency.BLOCKING_DOCS, blocking, totalBlocking);
-		writeSide(xml, NON_BLOCKING_DOCS, nonBlocking, totalNonBlocking);
+		writeSide(xml, DocRefDependency.BLOCKING_DOCS, true);
+		writeSide(xml, NON_BLOCKING_DOCS, false);
 		return xml.append(Xml.getEndTag(TYPE_TAGS[type])).toString();
 	}
 
 	/** All items, without the blocking split. */
 	public String writeToSDKXML() {
+		return writeToSDKXML(false);
+	}
+
+	/**
+	 * All items as one flat list. With details, each item says whether it is blocking, and the
+	 * outer element has the total of both sides, so that a clipped list can be recognised.
+	 */
+	public String writeToSDKXML(boolean withDetails) {
 		if (!hasDependencies()) {
 			return "";
 		}
-		StringBuilder xml = new StringBuilder(Xml.getBeginTag(TYPE_TAGS[type]));
-		for (DocRefDependencyItem item : blocking) {
-			// Only type 2, tasks, writes the project ID of its items. Blocking items come first
-			// and non-blocking after, with no marker between them.
-			xml.append(item.toXML(type == 2));
-		}
-		for (DocRefDependencyItem item : nonBlocking) {
-			xml.append(item.toXML(type == 2));
-		}
+		StringBuilder xml = new StringBuilder();
+		if (withDetails) {
+			// A side with a total but no items read still counts here.
+			int total = getTotalNrItems(true) + getTotalNrItems(false);
+			xml.append(Xml.getBeginTagWithAttribute(TYPE_TAGS[type], TOTAL_ATTR, total));
+		} else {
+			xml.append(Xml.getBeginTag(TYPE_TAGS[type]));
+		}
+		// Blocking items come first and non-blocking after. Only the details tell them apart.
+		writeItems(xml, true, withDetails);
+		writeItems(xml, false, withDetails);
 		return xml.append(Xml.getEndTag(TYPE_TAGS[type])).toString();
 	}
 
-	private void writeSide(StringBuilder xml, String tag, Vector<DocRefDependencyItem> items, int total) {
+	private void writeItems(StringBuilder xml, boolean isBlocking, boolean withMark) {
+		Boolean blockingMark = withMark ? Boolean.valueOf(isBlocking) : null;
+		for (DocRefDependencyItem item : isBlocking ? blocking : nonBlocking) {
+			// Only type 2, tasks, writes the project ID of its items.
+			xml.append(item.toXML(type == 2, blockingMark));
+		}
+	}
+
+	private void writeSide(StringBuilder xml, String tag, boolean isBlocking) {
 		// An empty side writes no section. For example, a type with only non-blocking items yields
 		// only the non_blocking_docs element.
-		if (items.isEmpty()) {
+		if (!hasDependencies(isBlocking)) {
 			return;
 		}
-		// The attribute is never below the number of items held. With a total of 50 and 20 items
-		// read it writes 50, and with a total left at 0 and 3 items it writes 3.
-		xml.append(Xml.getBeginTagWithAttribute(tag, TOTAL_ATTR, Math.max(total, items.size())));
-		for (DocRefDependencyItem item : items) {
-			xml.append(item.toXML(type == 2));
-		}
+		xml.append(Xml.getBeginTagWithAttribute(tag, TOTAL_ATTR, getTotalNrItems(isBlocking)));
+		// The section tag already tells the side, so the items carry no mark.
+		writeItems(xml, isBlocking, false);
 		xml.append(Xml.getEndTag(tag));
 	}
 }
